When a user opens the report-hours sheet to declare a day that has no saved hours yet, both time pickers are closed and nothing is filled in. The only way to start is to tap the start time first, although that is the obvious first step. In hour-picking mode, a day without saved hours should open with the start picker already expanded, so the user can choose a time straight away. Days with saved hours should still open with their times filled in and no picker opened, and the extra-hour adjustment sheet should behave as it does today.

In hour-picking mode the view setup calls `initNotWorkButton()` and `disableSaveButton()`, then tests whether `mHourPicking?.hourBegin` is non-null and has an hour or a minute above zero. When that test passes, the saved times are filled in through `fillStartTimeInfo` and its end counterpart. When it fails, there is no other branch, so the user gets a disabled save button and no times. The sheet already knows at this point that the entry is empty, but it does nothing with that knowledge.

I want the empty case to open the start picker, and the existing test is the right one to base it on. Using only a null check would be simpler, but it would disagree with the test that decides whether times are filled in. A `hourBegin` of 00:00 is non-null, yet both its hour and its minute are zero, so its times are not filled in. A null check would leave that sheet both empty and closed. I therefore give the existing condition a name, `hasSavedHours`, and use it for both decisions. The rewritten expression is equivalent: null gives false, and a non-null value passes when either field is greater than zero. It also removes the two `!!` operators.

Some values show the effect. With `hourBegin` at 08:30, the present test is true and the times are filled in. `hasSavedHours` is also true, so the fill still runs and no opening is requested. With `hourBegin` null, the present test is false and nothing further happens in that branch. Under the new code `hasSavedHours` is false, and the start picker is asked to open. A value of 00:00 follows the same path as null, while 00:15 counts as saved because its minute is 15.

Opening the picker cannot simply happen inline. The setup runs while the view is being created, when the picker has most likely not been measured, and `expandCollapse` probably needs real dimensions to animate towards. I post the opening on the picker itself, so that it runs from the message queue once the view is attached, normally after the first layout pass. The alternative of changing the picker's height directly would bypass `startContainerExpandListener`, which the other start-picker animations receive. That listener probably keeps other controls in step, so the automatic opening should go through the same animation.

Posting introduces a small gap in which the sheet may be dismissed. The posted block therefore checks that the fragment's `view` is not null before it touches the binding. Without that check, it could start an animator after the view has been destroyed. It also requires both pickers to have a height of 0. `expandCollapse` is a toggle, so calling it on an open start picker would close it, and opening the start picker beside an open end picker would leave two expanded.

The start-picker animation call already appears twice, once in the handler that first calls `shouldCollapseEnd()` and once in `shouldCollapseStart`, with the same duration and listener. The automatic opening would be a third copy. I put the call in one private function, `toggleStartPicker`, and use it in all three places. The assignment to `startValueAnimator` stays inside it, so the field always holds the most recent start animation. Both existing places keep their own conditions: the handler still collapses the end picker first, and `shouldCollapseStart` still acts only when the height is above zero.

Callers need no change. The mission detail screen passes an `hourPicking` value to `newInstance`, and it is the one that will see the new behaviour for empty days. The billing summary and the additional info view pass only the job details, so they get the extra-hour sheet, which does not go through this hour-picking setup.

A UI test should open the sheet with a null `hourBegin` and with 00:00, and expect the start picker to reach a height above zero while the end picker stays at 0. With 08:30 it should expect the times to be shown and both pickers to stay closed. Another useful case dismisses the sheet immediately after showing it and checks that nothing fails. It is also worth checking on a small screen that the expanded picker leaves the "did not work" link reachable.

@@ -213,10 +213,18 @@
         initNotWorkButton()
         disableSaveButton()
 
+        // A begin time of 00:00 counts as not saved, like a missing one.
+        val hasSavedHours = mHourPicking?.hourBegin?.let {
+            it.hourOfDay > 0 || it.minuteOfHour > 0
+        } ?: false
+
+        // Nothing to display yet, so the user is taken straight to the first step.
+        if (!hasSavedHours) {
+            openStartPickerAfterLayout()
+        }
+
         //Display the start time and the end after the save
-        if ((mHourPicking?.hourBegin != null && mHourPicking?.hourBegin?.hourOfDay!! > 0) ||
-            (mHourPicking?.hourBegin != null && mHourPicking?.hourBegin?.minuteOfHour!! > 0)
-        ) {
+        if (hasSavedHours) {
             // Called without a default or extra-hour flag, so the times get the teal style used
             // for editable values.
             mHourPicking?.hourBegin?.let { fillStartTimeInfo(it) }
@@ -313,10 +321,7 @@
                 // The container of end view should collapse
                 shouldCollapseEnd()
 
-                startValueAnimator = bottomSheetDeclaHoursStartPicker.expandCollapse(
-                    durationMs = EXPAND_COLLAPSED_ANIMATION_DURATION_MS,
-                    listener = startContainerExpandListener
-                )
+                toggleStartPicker()
             }
 
             bottomSheetDeclaHoursStartPicker.setOnTimeChangedListener { _, _, _ ->
@@ -383,6 +388,34 @@
         }
         // The save state depends on the values just written, so it is refreshed after every fill.
         checkStateSaveButton()
+    }
+
+    /**
+     * Expands the start picker when it is collapsed and collapses it when it is expanded.
+     */
+    private fun toggleStartPicker() {
+        Timber.d("toggleStartPicker")
+        startValueAnimator = reportHoursBinding.bottomSheetDeclaHoursStartPicker.expandCollapse(
+            durationMs = EXPAND_COLLAPSED_ANIMATION_DURATION_MS,
+            listener = startContainerExpandListener
+        )
+    }
+
+    /**
+     * Posted rather than run at once, because the picker is not measured yet while the view is
+     * being created.
+     */
+    private fun openStartPickerAfterLayout() {
+        Timber.d("openStartPickerAfterLayout")
+        reportHoursBinding.bottomSheetDeclaHoursStartPicker.post {
+            // The sheet may have been closed, or a picker opened, before this runs.
+            if (view != null &&
+                reportHoursBinding.bottomSheetDeclaHoursStartPicker.height == 0 &&
+                reportHoursBinding.bottomSheetDeclaHoursEndPicker.height == 0
+            ) {
+                toggleStartPicker()
+            }
+        }
     }
 
     // endregion start container
@@ -552,10 +585,7 @@
         // A height above zero means the picker is expanded, so calling expandCollapse toggles it
         // closed; a collapsed picker is left alone.
         if (reportHoursBinding.bottomSheetDeclaHoursStartPicker.height > 0) {
-            startValueAnimator = reportHoursBinding.bottomSheetDeclaHoursStartPicker.expandCollapse(
-                durationMs = EXPAND_COLLAPSED_ANIMATION_DURATION_MS,
-                listener = startContainerExpandListener
-            )
+            toggleStartPicker()
         }
     }
 
